The number helpers only convert one way. A byte array can be turned into hex text, an int into four little-endian bytes, and a column index into a spreadsheet column name, but nothing here turns any of those results back. Callers who read such values must write their own parsing, and column names are easy to get wrong by one. Please provide the reverse of all three conversions. Hex text and column names should be accepted in either letter case. Malformed or out-of-range input should be refused with IllegalArgumentException, never answered with a wrong value. Existing conversions must keep their results.

The class summary describes the situation fairly: it lists hex encoding, little-endian int to bytes, and spreadsheet-style column names, each as a one-way trip. Only the big-endian long is described as both read and written. For the other three, a value that leaves through this class has no way back in, and whoever receives it has to rebuild the rule by hand.

Of the three, the column name is the one I most expect people to get wrong. toColumnName recurses on (index / 26) - 1 for the leading letters and appends the letter for index % 26. That - 1 means the scheme is not ordinary base 26: there is no zero digit, so "AA" follows "Z" directly. Someone who parses "AA" as plain base 26 with A as zero gets 0, which is the index of "A", and nothing signals the mistake.

The right reading treats every letter as a digit from 1 to 26, accumulates in base 26, and subtracts one at the very end. With "AA" the running value is 1, then 1 * 26 + 1 = 27, and the result is 26. With "ZZ" it is 26, then 26 * 26 + 26 = 702, and the result is 701. Both agree with the values the comment above the recursive return gives for the forward direction.

Range needs care there, because a string can be any length while an index is an int. I accumulate in a long and compare with Integer.MAX_VALUE after every letter, not once at the end. A value that passes the check is at most 2147483648 in one-based form, so the next multiplication by 26 stays far inside a long, and a very long name is refused before it can wrap round. The last name that fits is "FXSHRXX", which comes to 2147483647; "FXSHRXY" is one too many.

Hex decoding is simpler but has its own traps. Each byte becomes exactly two characters, high half first, as the two assignments into result show. So an odd length can never have come from toHex, and I refuse it instead of guessing which half is missing. An empty string is legitimate and yields an empty array, since an array with no bytes encodes to no characters.

I considered leaning on Integer.parseInt with radix 16 for each pair. It accepts a leading sign, so "+4" would parse as 4 and "-1" as a negative number, which are exactly the silent wrong answers I want to avoid. Character.digit is closer, but it also accepts digits outside ASCII, such as the full-width forms. Three explicit range checks in a small private helper are plain to read and accept only the characters that really are hex digits.

Upper case is worth accepting. toHex writes lower case, but hex text from other tools often uses capitals and there is no ambiguity in reading them. The same goes for column names typed by a person: "ab" and "AB" can only mean the same column. This does mean that decoding and then encoding may normalise the case, which seems harmless and even useful.

As a worked case, take the byte -60. The present lines look up index 12 for the high half and index 4 for the low half, giving "c4", and that is where the road ends. With the decoder, "c4" yields 12 and 4, 12 << 4 | 4 is 196, and the cast to byte gives -60 again. "C4" gives the same byte, while "c" and "cg" are refused.

For the int, toBytes puts the lowest eight bits first and the highest last. The reverse has to mask every byte with 0xFF before shifting. Without the mask, a negative byte is widened with its sign bits, and combining the parts with | would fill everything above it with ones. The four bytes -128, 0, 0, 0 show this: masked they give 128, whereas unmasked they would give -128.

I require exactly four bytes for that conversion. An offset parameter for reading out of a larger buffer is tempting, but the need is the counterpart of toBytes, which always hands back a fresh array of four. Accepting a longer array and ignoring the tail would hide a mistake, and a shorter one would otherwise surface only as an index error. A stated length check treats both the same way as the other two decoders treat bad input.

For errors I use IllegalArgumentException throughout, with a message carrying the odd length, the position and character, or the offending name. A return value such as -1 for a bad column would be easy to pass along unnoticed as an index. A null argument simply fails with NullPointerException on its first dereference, and I see no reason to dress that up.

Nothing in the forward conversions needs to move. Their bodies stay as they are, and their doc comments gain a cross-reference so a reader who finds one direction finds the other. The class summary has to change as well, because it would otherwise still present these as one-way. I add no shared table or constant, so its count of shared data remains correct. BasicBlock reaches this class through setBit and testBit for its flags, and those calls are unaffected since no new method shares their names.

I did think about building a reverse lookup table for hex digits, in the spirit of the table the encoder indexes into. It would add shared state and need a marker for invalid characters, plus a bound check for characters beyond its end, so it ends up longer than the comparisons it replaces. Likewise, a recursive column parser would mirror toColumnName, but the loop makes the range check at each step obvious.

Tests should pin the round trips first: all 256 byte values through hex, ints including 0, -1 and Integer.MIN_VALUE through bytes, and column indexes around the places where the name grows, namely 25, 26, 701 and 702, plus Integer.MAX_VALUE. Then the refusals: odd-length hex, "+4", a full-width digit, arrays of three and five bytes, an empty column name, "A1", and "FXSHRXY". Mixed-case input deserves one case for each of the two text forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bytes and bits: hex encoding, little-endian int to bytes, big-endian long
- * read and write, spreadsheet-style column names, an ELF hash, single-bit set and test, set-bit
+ * Static helpers for bytes and bits: hex encoding and decoding, little-endian int to bytes and
+ * back, big-endian long read and write, spreadsheet-style column names to and from column
+ * indexes, an ELF hash, single-bit set and test, set-bit
  * counting, power-of-two tests and clamping. The only shared data are two lookup tables and two
  * constants. highestBitIndex depends on BIT_COUNT_TABLE, which the static block fills when the
  * class loads, before any method can run.
@@ -49,6 +50,8 @@
      * @param data the byte array
      *
      * @return string hex
+     *
+     * @see #fromHex(String)
      */
     public static String toHex(final byte[] data)
     {
@@ -67,11 +70,68 @@
     }
     
     /**
+     * 将16进制的字符串还原为字节数组.
+     *
+     * @param hex the hex string, in upper or lower case
+     *
+     * @return the byte array
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     *
+     * @see #toHex(byte[])
+     */
+    public static byte[] fromHex(final String hex)
+    {
+        // toHex writes two characters per byte, so an odd length means that a digit is missing. An
+        // empty string gives an empty array.
+        if ((hex.length() % 2) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Odd number of hex digits: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            // The high half comes first: "c4" gives (12 << 4) | 4 = 196, which the cast turns into
+            // byte -60.
+            result[i] = (byte)((hexDigitValue(hex, i * 2) << 4)
+                | hexDigitValue(hex, (i * 2) + 1));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the value 0 to 15 of the hex digit at the given position. toHex writes lower case,
+     * but upper case is read as well. Only ASCII digits and letters are accepted, which
+     * Character.digit would not ensure.
+     */
+    private static int hexDigitValue(final String hex, final int position)
+    {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+            "Not a hex digit at position " + position + ": " + c);
+    }
+    
+    /**
      * 将 int 转换为字节数组, 按小 端 顺序.
      *
      * @param value the value
      *
      * @return byte [ ]
+     *
+     * @see #toInt(byte[])
      */
     public static byte[] toBytes(final int value)
     {
@@ -87,11 +147,38 @@
     }
     
     /**
+     * 将字节数组还原为 int, 按小端顺序.
+     *
+     * @param data the four bytes, least significant first
+     *
+     * @return the value
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four bytes
+     *
+     * @see #toBytes(int)
+     */
+    public static int toInt(final byte[] data)
+    {
+        if (data.length != 4)
+        {
+            throw new IllegalArgumentException(
+                "Expected 4 bytes but got " + data.length);
+        }
+        // Each mask drops the sign bits of a negative byte, so {-128, 0, 0, 0} gives 128.
+        return (data[0] & 0xFF)
+               | ((data[1] & 0xFF) << 8)
+               | ((data[2] & 0xFF) << 16)
+               | ((data[3] & 0xFF) << 24);
+    }
+    
+    /**
      * 将列的索引转换为excel格式.
      *
      * @param index , 列索引
      *
      * @return excel格式的列名
+     *
+     * @see #toColumnIndex(String)
      */
     public static String toColumnName(final int index)
     {
@@ -108,6 +195,50 @@
             // one-based, so "AA" directly follows "Z".
             return toColumnName((index / 26) - 1) + (char)('A' + (index % 26));
         }
+    }
+    
+    /**
+     * 将excel格式的列名转换为列的索引.
+     *
+     * @param name excel格式的列名, 不区分大小写
+     *
+     * @return 列索引, 从 0 开始
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything but the letters A to Z,
+     *                                  or stands for an index beyond the int range
+     *
+     * @see #toColumnName(int)
+     */
+    public static int toColumnIndex(final String name)
+    {
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty column name");
+        }
+        // Letters count as digits 1 to 26, so the running value is one more than the index: "AA"
+        // gives (1 * 26) + 1 = 27, which is index 26.
+        long oneBased = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                c = (char)(c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z')
+            {
+                throw new IllegalArgumentException(
+                    "Not a column name: " + name);
+            }
+            oneBased = (oneBased * 26) + (c - 'A' + 1);
+            // Checked at every letter, so that a long name cannot overflow the long either.
+            if (oneBased - 1 > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    "Column name out of range: " + name);
+            }
+        }
+        return (int)(oneBased - 1);
     }
     
     /**
